On the libverify check screen, every permission request opens another explanation sheet, even when an earlier one is still up or has been brought back after the screen was recreated. Sheets can then stack, and a leftover sheet can report a denial or start a system prompt for a request that is no longer current.

At most one permission sheet should be open, and it should belong to the latest request. An earlier unanswered request is dropped without calling its callbacks. Each sheet should count for one answer only, the first. What each answer does, and the sheet's texts, stay as they are.

showPermissionDialog builds a new VkPermissionBottomSheetDialog each time it is called and shows it on childFragmentManager under the tag "phonePermissions". Nothing looks for a sheet that is already there, because a tag is only a label and FragmentManager accepts any number of fragments with the same one. Two calls therefore give two sheets on top of each other, each with its own Callback object that captures its own permissions, grantCallback and denyCallback.

Recreation of the screen is the most likely way to get there. childFragmentManager saves the fragments it holds and restores them, so an open sheet comes back by itself. Its callback is a live object set through setCallback, so it is probably not restored with it. If the new presenter then asks again, which is probable but has to be checked in the presenter, the user sees a working sheet above one that is probably dead.

The second weakness is in the Callback itself. onClose, onAction and onCancel act independently, and nothing records that a sheet has already been answered. onClose leads to requestPermissionsWithCallbacks, while the other two invoke denyCallback. If the dialog ever delivers two of these events for one sheet, both take effect. Whether it does so is something to check in VkConfirmationBottomSheetDialog, but this screen should not depend on the answer, especially once it starts removing sheets, since a removal may itself be reported as a close.

Take a first call with only READ_PHONE_STATE and a second call, before any answer, with READ_PHONE_STATE and READ_CALL_LOG. Today both sheets are up. An onClose from the top one requests both permissions, and a later onCancel from the lower one still invokes the first denyCallback, so a denial arrives after the request the user agreed to. With the new behaviour the first sheet is removed, only the second stays, and onClose requests the two permissions. Anything the first sheet still sends is ignored.

For a single sheet that sends onCancel and then onClose, the present code invokes denyCallback and afterwards starts the system permission request anyway. With the new behaviour onCancel invokes denyCallback, and the later onClose does nothing. A sheet that sends exactly one event behaves as it does now.

I keep the sheet whose answer is awaited in a field, awaitedSheet, and every callback goes through answerFrom, which compares the sender with that field by identity. The field is cleared before the answer runs, not after. If denyCallback synchronously leads to another showPermissionDialog call, that call sets its own awaited sheet, and clearing the field afterwards would wipe it and leave the new sheet unable to answer.

A lookup by tag alone would be simpler, but it is not enough. show commits its transaction asynchronously, so a second call in the same main-thread pass would not find the first sheet yet and would stack another one. Forcing pending transactions to run would cure that, but it throws when the manager is already executing transactions. So I use the field first and fall back on findFragmentByTag, which covers a restored sheet that this fragment instance never created. The removal is committed before the new show, and the manager runs the two in that order.

The other option is to keep the open sheet and ignore the newer request. That fails after recreation, because the sheet that survives is probably the one without a callback, and it would also keep an outdated permissions array. Replacing the sheet is right in both cases. I do not invoke the replaced request's denyCallback: the user has refused nothing, and the presenter might move on as if they had while a sheet is still asking. The same presenter probably makes both requests, so the newer one brings it the answer it needs.

The tag becomes a constant, since the lookup and show must agree on it, and its value stays "phonePermissions" so that a sheet in already saved state is still found. The removal uses a plain commit, which throws once state has been saved, just as show normally does at that point, so I am not hiding a call that comes too late. I also leave alone which event means what: onClose still leads to the request, and onAction and onCancel still lead to denial. BaseAuthRouter creates the fragment with LibverifyCheckFragment() and buildArguments, and neither is affected.

A test should call showPermissionDialog twice, once within the same main-thread pass and once with the first sheet already shown, and expect one fragment under the tag each time. It should then fire the first sheet's callback and see that neither of its lambdas runs. Another case should send onCancel followed by onClose to one sheet and expect a single denial with no permission request. The last should recreate the screen with a sheet open, ask again, and check that only the new sheet remains and that its answer arrives.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.fragment.app.Fragment
 import com.vk.auth.common.AuthColors
 import com.vk.auth.common.AuthStrings
 import com.vk.auth.screendata.LibverifyScreenData
@@ -28,6 +29,12 @@
      * Set only in parseArguments; reading it before that throws.
      */
     private lateinit var screenData: LibverifyScreenData
+
+    /**
+     * The permission sheet whose answer is still awaited, or null when there is none. Callbacks
+     * from any other sheet are ignored.
+     */
+    private var awaitedSheet: Fragment? = null
 
     override fun createPresenter(savedInstanceState: Bundle?): LibverifyPresenter {
         return LibverifyPresenter(
@@ -56,6 +63,8 @@
         grantCallback: () -> Unit,
         denyCallback: () -> Unit
     ) {
+        // The new request takes the place of a sheet that is still open
+        removeOpenPermissionSheet()
         VkPermissionBottomSheetDialog
             .create(
                 icon = AuthColors.phone_permission_icon,
@@ -66,24 +75,28 @@
                 setPositiveButtonText(AuthStrings.permission_allow)
                 setNegativeButtonText(AuthStrings.permission_deny)
                 // Closing the sheet starts the system permission request, while onAction and
-                // onCancel both report denial without requesting anything.
+                // onCancel both report denial without requesting anything. Only the first of
+                // these events counts, and only while this sheet is the awaited one.
                 setCallback(
                     object : VkConfirmationBottomSheetDialog.Callback {
                         override fun onClose() {
-                            requestPermissionsWithCallbacks(permissions, grantCallback, denyCallback)
+                            answerFrom(this@apply) {
+                                requestPermissionsWithCallbacks(permissions, grantCallback, denyCallback)
+                            }
                         }
 
                         override fun onAction() {
-                            denyCallback.invoke()
+                            answerFrom(this@apply, denyCallback)
                         }
 
                         override fun onCancel() {
-                            denyCallback.invoke()
+                            answerFrom(this@apply, denyCallback)
                         }
                     }
                 )
             }
-            .show(childFragmentManager, "phonePermissions")
+            .also { awaitedSheet = it }
+            .show(childFragmentManager, PERMISSION_SHEET_TAG)
     }
 
     private fun requestPermissionsWithCallbacks(
@@ -98,6 +111,28 @@
             AuthStrings.permission_rationale,
             grantCallback
         ) { denyCallback() }
+    }
+
+    /**
+     * Runs the answer only if it comes from the awaited sheet. The field is cleared first, because
+     * the answer itself may lead to a new permission request.
+     */
+    private fun answerFrom(sheet: Fragment, answer: () -> Unit) {
+        if (awaitedSheet !== sheet) return
+        awaitedSheet = null
+        answer()
+    }
+
+    /**
+     * The lookup by tag finds a sheet restored with the screen, and the field finds one whose show
+     * transaction has not run yet. The request behind the removed sheet gets no answer.
+     */
+    private fun removeOpenPermissionSheet() {
+        val openSheet = awaitedSheet
+            ?: childFragmentManager.findFragmentByTag(PERMISSION_SHEET_TAG)
+            ?: return
+        awaitedSheet = null
+        childFragmentManager.beginTransaction().remove(openSheet).commit()
     }
 
     companion object {
@@ -124,5 +159,10 @@
          * Bundle key shared by buildArguments and parseArguments.
          */
         private const val SCREEN_DATA = "screenData"
+
+        /**
+         * Tag of the permission sheet in childFragmentManager.
+         */
+        private const val PERMISSION_SHEET_TAG = "phonePermissions"
     }
 }
